Building a side's lineup silently loses players. There is one goalkeeper slot, two defender slots and three forward slots. When a team sends more participants than that for a role, a later player replaces an earlier one, and the replaced player appears nowhere in the result. Players without a role vanish the same way.

The lineup should also tell us who got no slot, and we need those players as local and guest rows, like the existing role pairs, so a screen can list them. Who ends up in the six slots, and the role pairs themselves, must stay as they are.

buildLineUp walks the participants in array order and keeps one local variable per slot. The goalkeeper case assigns leftGoalkeeper unconditionally. The defender case uses top first and then assigns leftBottomDefender every time, and the forward case does the same with leftBottomForward once top and center are taken. Each of those three assignments can overwrite a MatchPlayer that was already there, and nothing holds on to the old value.

The overwriting is documented, so the choice of who wins is deliberate and I leave it alone. The gap is that the caller cannot tell it has happened. A lineup built from three defenders looks the same as one built from the first and third only. The screen then shows a complete five while someone on the list is missing, with no signal that anything is left over.

There is a second silent loss in the same loop. A player whose getRoleKey() is null is stepped over because switching on a null enum throws. That guard is right, but it also means the player disappears. The switch has no default either, so a role other than the three handled ones would fall through with no effect. Player.Role probably has only those three, but the result should hold for a fourth as well.

The outcome I want is simple to state: every participant is either in one of the six slots or in a list of unplaced players on the same LineUp. So LineUp gains an unplaced list, and buildLineUp adds to it at each point where a player is lost today: before each of the three overwriting assignments, in a default case, and in an else branch for the null role.

Take defenders A, B and C. Today A goes to top, B to bottom, then C replaces B, and the result is top A, bottom C with no trace of B. With the new lines, when C arrives leftBottomDefender is not null, so B goes into unplaced and then C takes the slot. The result is top A, bottom C, unplaced B. The slots are identical and only the extra information is new.

A mixed example shows the order. With goalkeepers G1 and G2 and forwards F1 to F5, in that order, the slots are goalkeeper G2, top F1, center F2 and bottom F5, both now and afterwards. The unplaced list becomes G1, F3, F4: G1 leaves when G2 arrives, F3 when F4 arrives, F4 when F5 arrives. Within one role that is array order. Across roles it is the order in which players lose their place, and I say so in the comment on the field, since a reader could otherwise assume plain array order.

I considered letting the first player keep the slot and sending later ones to the list. That reads more naturally, but it changes who is shown: the example above would put F3 in the bottom slot instead of F5. Existing screens call buildLineUp for each side and would quietly display different people. Another route is to let callers compare the participant array with the six slots themselves, but that repeats the slot rules outside the method that owns them and needs an identity comparison that the loop does not need at all.

The leftovers also have to be usable as rows. pairByRole already has the right row shape, where index i of one side meets index i of the other and the shorter side is padded with null. Its loop works on Player objects, though, while the unplaced list holds MatchPlayer values. I therefore convert each filtered list to slots first and move the zipping into a private zipSlots that works on MatchPlayer lists. pairByRole and the new pairUnplaced both go through it, so the padding rule exists once.

For pairByRole this is neutral. With 3 local and 2 guest players the size is still the maximum, 3, and the third pair still has a null guest. The filtered lists are only read and the conversion builds a fresh list, so it does not matter what kind of list the filter hands back. The raw List return type stays, because a caller assigns the result to a raw List and tightening it is a separate matter.

pairUnplaced takes the two lineups, not the two arrays, because the lists are already computed there. If the local side has G1 and F3 left over and the guest side has only one defender B, the rows are G1 with B and F3 with null. A row can therefore mix roles. Pairing by role would need the role on MatchPlayer, and as far as toPlayerSlot goes only id, name, number and image are copied, so I accept mixed rows and state it in the comment.

LineUp is meant to be an immutable value, so the list is wrapped with Collections.unmodifiableList before it is handed over. The local ArrayList is not kept anywhere else, so nobody can alter it afterwards. For a null participant array the loop does not run and the list is empty, never null, which lets pairUnplaced read both sides without checks.

The new field goes last in LineUp and last in the constructor call, since Lombok orders its constructor by field declaration. That constructor now needs a seventh argument, and equality between lineups probably takes the list into account too. The lineup screen obtains its values from buildLineUp, but it still has to be checked that nothing constructs a LineUp directly. One further effect is that players without a role now go through toPlayerSlot, which they did not before, so it is worth checking that such a player carries the four copied values.

A test should pin the slots and the leftovers together: three defenders give A, C and leftover B; two goalkeepers give the second and leftover the first; five forwards give F1, F2, F5 and leftovers F3, F4; a player with a null role leaves all slots empty and is the single leftover; exactly one goalkeeper, two defenders and three forwards give an empty list, as does a null array. For the rows, uneven sides should yield the longer length with null padding, and pairByRole should keep its 3 against 2 result. Nothing new appears on screen until a caller asks for these rows.

@@ -3,8 +3,9 @@
  * team by one role and zips the two filtered lists index by index into PlayerPair rows, so that
  * one row holds one player from each side. buildLineUp fills one side's goalkeeper, two defender
  * and three forward slots from a single participant array and returns them as an immutable LineUp
- * value. Both methods build every slot through toPlayerSlot. The class is abstract, has only
- * static members and keeps no state.
+ * value, together with the players that got no slot. pairUnplaced zips those leftover players of
+ * two lineups into rows of the same kind. Every slot is built through toPlayerSlot. The class is
+ * abstract, has only static members and keeps no state.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -28,19 +29,41 @@
      * guest. A null team array counts as an empty team.
      */
     static List pairByRole(final Player.Role role, final Player[] localTeam, final Player[] guestTeam) {
-        List<PlayerPair> playerPairs = new ArrayList<PlayerPair>();
         List<Player> localForwards = filterByRole(role, localTeam);
         List<Player> guestForwards = filterByRole(role, guestTeam);
-        int size = Math.max(localForwards.size(), guestForwards.size());
+        return zipSlots(toPlayerSlots(localForwards), toPlayerSlots(guestForwards));
+    }
+
+    /**
+     * Pairs the players that buildLineUp left without a slot, index by index, and pads the shorter
+     * side with null. Roles are not matched, so one row may hold a goalkeeper and a forward. The
+     * result is empty when every player of both sides has a slot.
+     */
+    static List<PlayerPair> pairUnplaced(final LineUp localLineUp, final LineUp guestLineUp) {
+        return zipSlots(localLineUp.getUnplaced(), guestLineUp.getUnplaced());
+    }
+
+    /**
+     * Returns as many pairs as the longer list has slots; the missing side of a pair is null.
+     */
+    private static List<PlayerPair> zipSlots(final List<MatchPlayer> localSlots,
+            final List<MatchPlayer> guestSlots) {
+        List<PlayerPair> playerPairs = new ArrayList<PlayerPair>();
+        int size = Math.max(localSlots.size(), guestSlots.size());
         for (int i = 0; i < size; i++) {
-            Player local = localForwards.size() > i ? localForwards.get(i) : null;
-            Player guest = guestForwards.size() > i ? guestForwards.get(i) : null;
             playerPairs.add(new PlayerPair(
-                    local == null ? null : toPlayerSlot(local),
-                    guest == null ? null : toPlayerSlot(guest)));
+                    localSlots.size() > i ? localSlots.get(i) : null,
+                    guestSlots.size() > i ? guestSlots.get(i) : null));
         }
         return playerPairs;
+    }
 
+    private static List<MatchPlayer> toPlayerSlots(final List<Player> players) {
+        List<MatchPlayer> slots = new ArrayList<MatchPlayer>();
+        for (Player player : players) {
+            slots.add(toPlayerSlot(player));
+        }
+        return slots;
     }
 
     /**
@@ -65,6 +88,10 @@
      * wins. The first defender goes to top and any later defender to bottom, so defenders A, B, C
      * give top A and bottom C. Forwards fill top, then center, then bottom, and the fourth and
      * later forwards overwrite bottom.
+     *
+     * Every participant ends up either in a slot or in the unplaced list of the result. That list
+     * takes the overwritten players, the players with no role and the players whose role has no
+     * slot, so defenders A, B, C also give unplaced B.
      */
     static LineUpUtils.LineUp buildLineUp(Player[] participants) {
         MatchPlayer leftGoalkeeper = null;
@@ -73,14 +100,18 @@
         MatchPlayer leftTopForward = null;
         MatchPlayer leftCenterForward = null;
         MatchPlayer leftBottomForward = null;
+        List<MatchPlayer> unplaced = new ArrayList<MatchPlayer>();
 
         // A side without a starting five (or without a team) leaves every slot empty.
         for (Player player : participants == null ? new Player[0] : participants) {
-            // Switching on a null enum throws NullPointerException, so players with no role are
-            // skipped here.
+            // Switching on a null enum throws NullPointerException, so players with no role bypass
+            // the switch and go straight to the unplaced list.
             if (player.getRoleKey() != null) {
                 switch (player.getRoleKey()) {
                 case GOALTENDER:
+                    if (leftGoalkeeper != null) {
+                        unplaced.add(leftGoalkeeper);
+                    }
                     leftGoalkeeper = toPlayerSlot(player);
                     break;
                 case DEFENDER: {
@@ -88,6 +119,9 @@
                     if (leftTopDefender == null) {
                         leftTopDefender = slot;
                     } else {
+                        if (leftBottomDefender != null) {
+                            unplaced.add(leftBottomDefender);
+                        }
                         leftBottomDefender = slot;
                     }
                     break;
@@ -99,11 +133,19 @@
                     } else if (leftCenterForward == null) {
                         leftCenterForward = slot;
                     } else {
+                        if (leftBottomForward != null) {
+                            unplaced.add(leftBottomForward);
+                        }
                         leftBottomForward = slot;
                     }
                     break;
                 }
+                default:
+                    unplaced.add(toPlayerSlot(player));
+                    break;
                 }
+            } else {
+                unplaced.add(toPlayerSlot(player));
             }
         }
 
@@ -114,7 +156,8 @@
                 leftBottomDefender,
                 leftTopForward,
                 leftCenterForward,
-                leftBottomForward
+                leftBottomForward,
+                Collections.unmodifiableList(unplaced)
         );
     }
 
@@ -128,6 +171,12 @@
         MatchPlayer topForward;
         MatchPlayer centerForward;
         MatchPlayer bottomForward;
+
+        /**
+         * Players that hold none of the slots above, in the order in which they lost or missed
+         * their place. Never null and not modifiable.
+         */
+        List<MatchPlayer> unplaced;
     }
 
     /**
